The static initializer that builds the twenty-one shared label lambdas does not report its own failures clearly. If ActionContent is read while it is still initializing, for example through a class-loading cycle back into this class, a constant can still be null. That null goes straight into the lambda factory, and whatever error follows does not say which field or key was involved. The comment also promises that all keys are distinct, but nothing checks it. A copied key would silently share Compose identity between two labels. Initialization should fail at once, with a message naming the field, its key, and what went wrong.

Today the static block reads `ActionContent.Address` into a local, relying on a comment that says this forces ActionContent to initialize so every constant is available. It then assigns each of the twenty-one final fields by calling `ComposableLambdaKt.composableLambdaInstance(key, false, constant)` directly. The comment is optimistic. If ActionContent's own initialization reaches back into TextLambdas, the JVM hands this class a half-initialized ActionContent, and the constants that are not yet assigned read as null. The factory is Kotlin, so it probably rejects the null with a generic null-parameter exception that names only the parameter. The developer then sees an ExceptionInInitializerError whose cause says nothing about which of the twenty-one fields, or which constant, was missing.

The second gap is the key claim. The block says "All twenty-one keys in this block differ from each other", and callers depend on it. The sheet section uses these fields as the `label` of many OutlinedTextField calls, and Compose uses the key as group identity. If someone copies a line to add a twenty-second label and forgets to change the number, nothing complains. The program compiles and runs, and the bug only appears as odd recomposition behaviour.

I want both cases to fail fast and loudly while the class initializes, with text that points straight at the offending line. The cleanest way is to route every assignment through one private static helper, `lambdaFor`. It takes a map of keys already used, the field name as a string, the key and the ActionContent constant. It throws an IllegalStateException when the constant is null or the key was already taken, and otherwise returns exactly what `composableLambdaInstance(key, false, content)` returns today. I could instead validate after all twenty-one calls, looping over the fields and comparing keys. That would come too late for the null case, because the factory call would already have thrown. It would also need a second list of keys that could drift from the first. Checking inside the single call path keeps one source of truth per line.

The map is a local `HashMap<Integer, String>` from key to field name. `put` returns the previous name, so the duplicate message can name both fields. The null check runs first, so a missing constant is reported as such and is not recorded as a key. The tracking flag stays `false` for every field, and the keys and constants stay the same and stay in the same order. The fields are still assigned exactly once in the static block, so they remain `static final` and every caller keeps getting the same ComposableLambda it gets today. An IllegalStateException thrown from the static block surfaces as an ExceptionInInitializerError with it as the cause, which is the normal way a class-init failure shows up.

Some things have to change alongside this. The java.util imports are needed, and the local `actionContent` is no longer useful because `ActionContent.Address` can be passed directly. Both comments in the block become false or incomplete, so I rewrite them to explain the cycle case and to say that a repeated key now fails. The header comment gains a sentence saying that initialization fails with a named error in these two cases.

As an example, suppose ActionContent.Meter is still null when the block runs. Today the seventh call hands null to the factory and the failure probably names only the parameter. With the helper, the message reads "TextLambdas.seventhLambda (key 1338443534) found no ActionContent constant to wrap; ActionContent was read before its initialization finished". As another example, suppose sixteenthLambda were mistakenly given 303062115. Today that is accepted without any sign. With the helper, initialization stops with "TextLambdas.sixteenthLambda reuses key 303062115 already given to TextLambdas.fifteenthLambda".

A test should pin down three things. Touching any field still yields a non-null ComposableLambda. All twenty-one keys are accepted as they stand. The helper's two messages contain the field name and key. The helper is private, so the message cases are probably easiest to check through reflection, or by moving it behind package visibility if tests need it later.

@@ -3,12 +3,16 @@
  * ActionContent constant with its own fixed key and tracking off, and stores them in static final
  * fields for reuse. The fields are declared in alphabetical order but assigned in ordinal order,
  * from firstLambda around ActionContent.Address to twentyFirstLambda around ActionContent.Delete,
- * so a field's name gives its position in the initializer, not in the declarations.
+ * so a field's name gives its position in the initializer, not in the declarations. If a constant
+ * is still null or a key is repeated, initialization fails with a message naming the field and key.
  */
 package app.torvaza;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TextLambdas {
     public static final ComposableLambda eighteenthLambda;
@@ -34,30 +38,44 @@
     public static final ComposableLambda twentyFirstLambda;
 
     static {
-        // Reading ActionContent runs its initialization first if needed, so every constant below
-        // is available before it is wrapped.
-        ActionContent actionContent = ActionContent.Address;
-        // All twenty-one keys in this block differ from each other.
-        firstLambda = ComposableLambdaKt.composableLambdaInstance(-1902102286, false, actionContent);
-        secondLambda = ComposableLambdaKt.composableLambdaInstance(509203433, false, ActionContent.OwnerName);
-        thirdLambda = ComposableLambdaKt.composableLambdaInstance(277940714, false, ActionContent.OwnerContactNumber);
-        fourthLambda = ComposableLambdaKt.composableLambdaInstance(46677995, false, ActionContent.WallLink);
-        fifthLambda = ComposableLambdaKt.composableLambdaInstance(1789520507, false, ActionContent.TenantName);
-        sixthLambda = ComposableLambdaKt.composableLambdaInstance(859932978, false, ActionContent.TenantContact);
-        seventhLambda = ComposableLambdaKt.composableLambdaInstance(1338443534, false, ActionContent.Meter);
-        eighthLambda = ComposableLambdaKt.composableLambdaInstance(2112370693, false, ActionContent.UnitCount);
-        ninthLambda = ComposableLambdaKt.composableLambdaInstance(-755132603, false, ActionContent.Floor);
-        tenthLambda = ComposableLambdaKt.composableLambdaInstance(-40475012, false, ActionContent.FloorCount);
-        eleventhLambda = ComposableLambdaKt.composableLambdaInstance(864286762, false, ActionContent.BuildYear);
-        twelfthLambda = ComposableLambdaKt.composableLambdaInstance(-1974361300, false, ActionContent.FullAddress);
-        thirteenthLambda = ComposableLambdaKt.composableLambdaInstance(-1500204528, false, ActionContent.Month);
-        fourteenthLambda = ComposableLambdaKt.composableLambdaInstance(-726277369, false, ActionContent.Region);
-        fifteenthLambda = ComposableLambdaKt.composableLambdaInstance(303062115, false, ActionContent.Neighborhood);
-        sixteenthLambda = ComposableLambdaKt.composableLambdaInstance(701186631, false, ActionContent.Latitude);
-        seventeenthLambda = ComposableLambdaKt.composableLambdaInstance(1415844222, false, ActionContent.Longitude);
-        eighteenthLambda = ComposableLambdaKt.composableLambdaInstance(-518042066, false, ActionContent.Descriptions);
-        nineteenthLambda = ComposableLambdaKt.composableLambdaInstance(203646751, false, ActionContent.Top);
-        twentiethLambda = ComposableLambdaKt.composableLambdaInstance(-1901041258, false, ActionContent.Phone);
-        twentyFirstLambda = ComposableLambdaKt.composableLambdaInstance(200787287, false, ActionContent.Delete);
+        // Reading ActionContent runs its initialization first if needed. If ActionContent is itself
+        // still initializing (a cycle back into this class), its constants can still be null, so
+        // each one is checked before it is wrapped.
+        // All twenty-one keys in this block must differ from each other; a repeated key fails here.
+        Map<Integer, String> usedKeys = new HashMap<>();
+        firstLambda = lambdaFor(usedKeys, "firstLambda", -1902102286, ActionContent.Address);
+        secondLambda = lambdaFor(usedKeys, "secondLambda", 509203433, ActionContent.OwnerName);
+        thirdLambda = lambdaFor(usedKeys, "thirdLambda", 277940714, ActionContent.OwnerContactNumber);
+        fourthLambda = lambdaFor(usedKeys, "fourthLambda", 46677995, ActionContent.WallLink);
+        fifthLambda = lambdaFor(usedKeys, "fifthLambda", 1789520507, ActionContent.TenantName);
+        sixthLambda = lambdaFor(usedKeys, "sixthLambda", 859932978, ActionContent.TenantContact);
+        seventhLambda = lambdaFor(usedKeys, "seventhLambda", 1338443534, ActionContent.Meter);
+        eighthLambda = lambdaFor(usedKeys, "eighthLambda", 2112370693, ActionContent.UnitCount);
+        ninthLambda = lambdaFor(usedKeys, "ninthLambda", -755132603, ActionContent.Floor);
+        tenthLambda = lambdaFor(usedKeys, "tenthLambda", -40475012, ActionContent.FloorCount);
+        eleventhLambda = lambdaFor(usedKeys, "eleventhLambda", 864286762, ActionContent.BuildYear);
+        twelfthLambda = lambdaFor(usedKeys, "twelfthLambda", -1974361300, ActionContent.FullAddress);
+        thirteenthLambda = lambdaFor(usedKeys, "thirteenthLambda", -1500204528, ActionContent.Month);
+        fourteenthLambda = lambdaFor(usedKeys, "fourteenthLambda", -726277369, ActionContent.Region);
+        fifteenthLambda = lambdaFor(usedKeys, "fifteenthLambda", 303062115, ActionContent.Neighborhood);
+        sixteenthLambda = lambdaFor(usedKeys, "sixteenthLambda", 701186631, ActionContent.Latitude);
+        seventeenthLambda = lambdaFor(usedKeys, "seventeenthLambda", 1415844222, ActionContent.Longitude);
+        eighteenthLambda = lambdaFor(usedKeys, "eighteenthLambda", -518042066, ActionContent.Descriptions);
+        nineteenthLambda = lambdaFor(usedKeys, "nineteenthLambda", 203646751, ActionContent.Top);
+        twentiethLambda = lambdaFor(usedKeys, "twentiethLambda", -1901041258, ActionContent.Phone);
+        twentyFirstLambda = lambdaFor(usedKeys, "twentyFirstLambda", 200787287, ActionContent.Delete);
+    }
+
+    private static ComposableLambda lambdaFor(Map<Integer, String> usedKeys, String name, int key, ActionContent content) {
+        if (content == null) {
+            throw new IllegalStateException("TextLambdas." + name + " (key " + key
+                    + ") found no ActionContent constant to wrap; ActionContent was read before its initialization finished");
+        }
+        String previous = usedKeys.put(key, name);
+        if (previous != null) {
+            throw new IllegalStateException("TextLambdas." + name + " reuses key " + key
+                    + " already given to TextLambdas." + previous);
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, content);
     }
 }
